The code that carries out a theme apply request is harder to follow than what it does. The apply URI prefix is spelled out separately where such a URI is built and where it is parsed. Every refused check repeats the same log, toast and return sequence. The provider's reply is read and then ignored, and the final wait for unlock hides its attempt limit in a countdown. Please simplify this path so that each rule is stated once. Accepted URIs, log texts, toasts, return values and the number of wait attempts must stay the same.

The apply path works as it stands, but several of its rules are written more than once or in a roundabout way. That makes the next change risky, because someone who alters one copy has to find the others. I want the same behaviour with less text to keep in step, so the test for every choice below is whether a request gets the same outcome as before.

The clearest case is the URI prefix. toApplyUri puts the literal in front of the uid, while handleApply tests for the same literal with startsWith and then repeats it in removePrefix. If the builder and the parser ever disagree, the app produces apply URIs that it then rejects itself. I know that FavoriteManager builds its intent data with toApplyUri(item.uid), so that function must keep its name, its parameter and its result. A private constant in the companion, used by both functions, removes the risk without touching the public surface.

handleApply also checks more than it needs to. It first compares data.scheme with the expected scheme and then requires the whole string to start with a prefix that already begins with that scheme and a colon. The scheme of a Uri is the part before the first colon, so any string that passes the prefix test has the right scheme. Any string with another scheme fails the prefix test as well. The scheme comparison therefore never decides anything on its own, and I can drop it.

The local variable in that stretch is misleading too. It is called host, but it holds the complete URI string, and data.toString() is then called a second time to get the uid. I would convert the Uri to a string once, return false when data is null, and take the uid from that string. For the prefix followed by "frro/abc/1", both forms give the uid "frro/abc/1", which is then logged and split on slashes as before. For null, or for a URI with a different prefix, both forms return false before anything is logged.

The refusals are the largest piece of duplication. checkCurrentPackage has two branches and checkPreCondition has two more, and each of these four places calls logErrorMessage, shows a toast with a length argument of 0 and returns false. Only the log text and the string resource differ. A small private function called refuse can take those two values and return false, so that a check can return its result directly. The order inside it stays the same, with the log first and the toast second.

In checkCurrentPackage, the two branches also share their shape: get a package name, decide whether it blocks the request, then refuse with R.string.unable_to_perform. I would turn this into a when expression that yields the reason for refusing, or null when nothing blocks. The function then has one exit for passing and one for refusing. I could leave the nested conditions alone and only replace their bodies with refuse, but then the shared resource would still appear twice and the pass case would still sit at the bottom, apart from the conditions that lead to it.

The exact conditions matter here. For THEME_MAIN, any active package that is neither null nor empty blocks the request. For THEME_APPICON, a package blocks only if it is not empty and does not start with the app's own package prefix. With the main type and an active package of "com.example.blue", the present code logs "current theme package : com.example.blue. SKIP maintheme.", shows the toast and returns false. The when expression produces the same text, and refuse does the rest.

The values that pass are just as important. A null package stops at the safe call, and an empty string is rejected by isNotEmpty inside takeIf, so in both cases the reason is null and the function returns true. An icon package inside the app's own prefix also gives null. A type that is neither of the two constants goes to the else branch, which is null as well, so such types still always pass. The comment that says so moves next to that branch.

checkPreCondition keeps its structure, because its order is deliberate. The file is checked before the call to waitUntilUnlocked, so a missing theme fails at once. The two failures also use different string resources, so folding them into one expression would gain nothing. Each of them simply returns refuse with its own text and resource, and the absolute path of the data file stays in both log messages.

The provider call is surrounded by code that suggests more than it does. The reply is stored in result, with null standing for a skipped call, and afterwards getBoolean and getString are called on the bundle while their return values are thrown away. A reader could easily believe that a failure reported by the provider is handled at this point, which is not the case. I would make the precondition a plain if, keep the call and the error log in the else branch as they are, and remove the unused reads.

One alternative is to start using that reply, for example by showing its message when the result is false. That would be a visible change in behaviour, and it needs a decision about what the user should see, so it does not belong in a refactor. The only thing the reads can do today is make the bundle unpack its contents. For a well-formed reply that has no further effect, so nothing that follows depends on it. The delay of 500 milliseconds still comes next, whether or not the provider is called.

The last piece is the wait for unlock. waitCount starts at 5 and is decremented before each test, so the loop makes at most four calls to waitUntilUnlocked, not five. It takes a long comment to explain that, and the timeout check afterwards relies on the counter ending at exactly 0. Calling any on the range 1..4 states the limit directly, and any stops at the first call that returns true, just as the loop does.

Two sequences show that the wait is equivalent. If the calls return false, false, true, the counter goes through 4 and 3 and stops at 2, so no timeout is logged; with any, unlocked becomes true after the third call, and nothing is logged either. If all four calls return false, the counter reaches 0 and the timeout message is logged; with any, unlocked is false and the same message is logged. A success on the fourth call leaves the counter at 1, and it makes unlocked true, so both versions stay silent.

A test should pin down the results that this cleanup could disturb. A URI from toApplyUri should come through handleApply with its uid intact, and a null or foreign URI should return false. For the package check, I would cover a null, an empty and a foreign package for both types, plus an icon package inside the app's own prefix. Each refusal should produce one log entry and one toast. For the wait, a fake lock that never opens should be asked exactly four times, and one that opens on the fourth call should not cause the timeout message.

@@ -76,11 +76,14 @@
 
         const val ACTION_APPLY = "com.samsung.android.themedesigner.ACTION_APPLY"
 
+        /** Shared by toApplyUri and handleApply; everything after this prefix is the uid. */
+        private const val APPLY_URI_PREFIX = "themepark://apply/"
+
         /**
          * Builds a URI in the form handleApply accepts; the uid must begin with "frro/" and a type
          * segment for the request to go on.
          */
-        fun toApplyUri(uid: String): Uri = "themepark://apply/$uid".toUri()
+        fun toApplyUri(uid: String): Uri = "$APPLY_URI_PREFIX$uid".toUri()
 
         /** 동시 실행을 막기 위한 Lock 객체 */
         val lock = Any()
@@ -100,25 +103,34 @@
     private fun checkCurrentPackage(type: String) : Boolean {
         // For the main type, any non-empty active theme package blocks the request; for the app
         // icon type, only a package outside this app's package prefix blocks it.
-        if ( type == ThemeProviderHelper.THEME_MAIN ) {
-            val current = ThemePackageUtil.getActiveThemePackage(this)
-            if ( !current.isNullOrEmpty() ) {
-                logErrorMessage("current theme package : $current. SKIP maintheme.")
-                ThemeUtils.showToast(this, getString(R.string.unable_to_perform), 0)
-                return false
-            }
-        }
-        else if ( type == ThemeProviderHelper.THEME_APPICON ) {
-            val current = ThemePackageUtil.getAppIconThemePackage(this)
-            if ( !current.isNullOrEmpty() && !current.startsWith("com.samsung.android.themedesigner")) {
-                logErrorMessage("current appicon package : $current. SKIP appicon.")
-                ThemeUtils.showToast(this, getString(R.string.unable_to_perform), 0)
-                return false
-            }
-        }
-
-        // Types other than the two checked above always pass.
-        return true
+        val reason = when ( type ) {
+            ThemeProviderHelper.THEME_MAIN ->
+                ThemePackageUtil.getActiveThemePackage(this)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "current theme package : $it. SKIP maintheme." }
+            ThemeProviderHelper.THEME_APPICON ->
+                ThemePackageUtil.getAppIconThemePackage(this)
+                    ?.takeIf { it.isNotEmpty() && !it.startsWith("com.samsung.android.themedesigner") }
+                    ?.let { "current appicon package : $it. SKIP appicon." }
+            // Types other than the two checked above always pass.
+            else -> null
+        }
+
+        if ( reason == null ) { return true }
+        return refuse(reason, R.string.unable_to_perform)
+    }
+
+    /**
+     * Logs why an apply request cannot go on and shows the matching toast.
+     *
+     * @param reason text for the error log
+     * @param messageId string resource shown in the toast
+     * @return always false, so that a check can return the result directly
+     */
+    private fun refuse(reason: String, messageId: Int) : Boolean {
+        logErrorMessage(reason)
+        ThemeUtils.showToast(this, getString(messageId), 0)
+        return false
     }
 
     /**
@@ -136,16 +148,18 @@
         // thread; the file is checked first so a missing theme fails without waiting.
         val dataFile = ThemeListTask.createFileFromUid(uid)
         if ( !dataFile.exists() ) {
-            logErrorMessage("error: data file not existed. : ${dataFile.absolutePath}")
-            ThemeUtils.showToast(this, getString(R.string.theme_not_found), 0)
-            return false
+            return refuse(
+                "error: data file not existed. : ${dataFile.absolutePath}",
+                R.string.theme_not_found
+            )
         }
 
         // A false result from the wait is reported as theme park being in use.
         if ( !ThemeConfig.waitUntilUnlocked() ) {
-            logErrorMessage("error: theme park is used. : ${dataFile.absolutePath}")
-            ThemeUtils.showToast(this, getString(R.string.unable_to_perform_close_themepark), 0)
-            return false
+            return refuse(
+                "error: theme park is used. : ${dataFile.absolutePath}",
+                R.string.unable_to_perform_close_themepark
+            )
         }
 
         return true
@@ -246,16 +260,11 @@
      */
     fun handleApply(data: Uri?): Boolean {
         // Every false return leads onCreate to finish the activity without showing the dialog.
-        if ( data == null ) { return false }
-
-        // "themepark://" 스키마 체크
-        if ( data.scheme != "themepark" ) { return false }
-
-        // key 추출
-        val host = data.toString()
-        if ( !host.startsWith("themepark://apply/") ) { return false }
-
-        val uid = data.toString().removePrefix("themepark://apply/")
+        val uri = data?.toString() ?: return false
+
+        // The prefix includes the scheme, so this one test covers both.
+        if ( !uri.startsWith(APPLY_URI_PREFIX) ) { return false }
+        val uid = uri.removePrefix(APPLY_URI_PREFIX)
 
         logInfo("Applying theme with uid: $uid")
         val ids = uid.split("/")
@@ -293,11 +302,9 @@
             }
 
             // 데이터 파일과 themepark 체크
-            val isPreFlightOk = checkPreCondition(uid)
-
             // The provider method receives the uid as its argument; a failed precondition skips
-            // the call and leaves result null.
-            val result = if (isPreFlightOk) {
+            // the call.
+            if (checkPreCondition(uid)) {
                 // Provider를 통한 테마 적용
                 contentResolver.call(
                     "content://${ThemeProviderHelper.AUTHORITY}".toUri(),
@@ -307,24 +314,15 @@
                 )
             } else {
                 logErrorMessage("Pre-condition check failed for uid: $uid")
-                null
-            }
-
-            result?.let { bundle ->
-                bundle.getBoolean("result", true)
-                bundle.getString("message")
             }
 
             // 잠시 대기
             delay(500)
 
             // ThemeManager가 살아 있을 때까지 기다림
-            var waitCount = 5
-            // waitCount is decremented before each test, so this makes at most 4 wait calls (at
-            // counts 4, 3, 2 and 1). It reaches 0 only if all four return false; success on the
-            // fourth call leaves it at 1.
-            while ( --waitCount > 0 && !ThemeConfig.waitUntilUnlocked() ) {}
-            if ( waitCount == 0 ) {
+            // any stops at the first wait call that returns true, so there are at most 4 calls.
+            val unlocked = (1..4).any { ThemeConfig.waitUntilUnlocked() }
+            if ( !unlocked ) {
                 logErrorMessage("ThemeManager wait timeout - finishing activity anyway")
             }
 
